When a request gets a 401 and the identity provider can't be reached to renew the token, for instance because the connection just dropped, the user is sent back to login although the session may still be good. Only a failed renewal that did get an answer should end the session; the caller should still receive the 401.

renew() catches every Exception from refreshIamToken() and returns null, and it also returns null for a blank token. intercept() then reads any null as the end of the session: it returns the 401 response and calls sessionExpired(), which posts the UnAuthorHandler call to the main looper. A timeout or a failed host lookup therefore ends the session just like a refused refresh token does, although a missing answer says nothing about whether the session is still valid.

The distinction has to be made where the exception is caught, because a bare null no longer carries the cause. I catch IOException ahead of the general Exception and return null without ending the session. The other two failures call sessionExpired() inside renew(), so intercept() only has to return the response. I could let the IOException escape from intercept() instead, but callers that get a 401 today would then face an exception, so I keep the 401. Catching it around the whole token lookup would also swallow an IOException from localStorage, which has nothing to do with the provider.

Take a request sent with token "a" while "a" is still stored. If refreshIamToken() throws SocketTimeoutException, the caller now gets the 401 and the handler is posted; with the change the caller gets the same 401 and nothing is posted. The stored token stays "a", so the next request that is refused with "a" calls renew() again and can succeed once the network is back. If the provider returns a blank token, the handler is posted both before and after.

An HTTP error from the provider probably surfaces as a non-IOException, so it still ends the session, server errors included; that refreshIamToken() doesn't wrap connection failures in another type still has to be checked. Tests should pin down that an IOException returns the 401 without invoking the handler, that a later attempt renews the token, and that another exception or a blank token still invokes the handler. The class comment needs to state the distinction too.

@@ -6,13 +6,15 @@
 import org.koin.core.context.GlobalContext
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Renews the session once when the server refuses its token: a 401 answer to a request that
  * carried a bearer token makes it ask the identity provider for a new token (from the session's
  * refresh token), store it as the session token and send the request again with it, one time.
- * A second 401, or a session that can't be renewed, goes back to the caller as it came; the latter
- * also ends the session in the app (UnAuthorHandler).
+ * A second 401, or the first when there is no new token, goes back to the caller as it came. A
+ * failed renewal also ends the session in the app (UnAuthorHandler), unless the identity provider
+ * could not be reached: the session may still be good then, and the next 401 tries again.
  */
 class TokenInterceptor(
     private val localStorage: SecureLocalStorage,
@@ -32,7 +34,7 @@
             val stored = localStorage.get(ConfigKey.Token, "")
             // Another call renewed the token while this one was on the way: use that one.
             if (stored.isNotEmpty() && stored != sentToken) stored else renew()
-        } ?: return response.also { sessionExpired() }
+        } ?: return response
 
         response.close()
         return chain.proceed(
@@ -49,14 +51,21 @@
         Handler(Looper.getMainLooper()).post { if (handler.canHandle()) handler.handle() }
     }
 
-    /** The renewed token, stored; null when the session can't be renewed. */
+    /** The renewed token, stored; null when there is none, which ends the session if it is over. */
     private fun renew(): String? {
         val token = try {
             runBlocking { iamAuthorApi.refreshIamToken() }.token
+        } catch (e: IOException) {
+            // No answer from the identity provider: this says nothing about the session, keep it.
+            return null
         } catch (e: Exception) {
+            sessionExpired()
             return null
         }
-        if (token.isBlank()) return null
+        if (token.isBlank()) {
+            sessionExpired()
+            return null
+        }
         localStorage.put(ConfigKey.Token, token)
         return token
     }
